A delivery without any destinations is handled badly in the delivery list: when its destination list is missing, binding the row crashes, and when the list is empty the row announces a count of zero. Such rows should display their other details normally, showing no destination count.

When a row is bound, the destination count comes from calling size() directly on whatever getLstDestino() returns. The comment there states that it must not be null, but nothing enforces that. A request whose list is absent therefore throws a NullPointerException in the middle of binding, after the value and origin are already set, and one incomplete item takes down the whole screen. Both the tracking and the history fragments build this adapter, so either can be hit.

An empty list does not crash, but it passes 0 to getQuantityString both as the quantity and as the format argument. The row then gets a sentence about zero destinations, and which plural form is used depends on the language's rules. For someone reading the list, a missing list and an empty one mean the same thing: there is no destination to count. I treat both as zero and give them one outcome, rather than turning null into 0 and still printing that sentence.

For that outcome I make viewDestinos invisible instead of GONE. Invisible keeps its space, so row heights stay even and anything the layout probably positions against that view does not move. Because rows are reused, the branch with destinations has to set the view back to VISIBLE; otherwise a row that last held a delivery without destinations would keep hiding the count for the next one. The class description should also mention the case.

With a null list, the present code throws at size(); afterwards destinos is 0 and the count is hidden while the origin and value remain. With three destinations, the same plural text with 3 in it is set as today. A test should bind one holder to a delivery with three destinations, then to one with a null list, then to one with an empty list, then to the first again, checking that the count is visible, hidden, hidden and visible.

@@ -23,6 +23,7 @@
 
 /**
  * Adapter para exibição das entregas: número, data, situação, valor, origem e quantos destinos.
+ * Sem destinos (lista nula ou vazia), o contador fica invisível, mas mantém o seu espaço.
  */
 public class SolicitacaoEntregaAdapter extends GenericAdapter<SolicitacaoCliente, SolicitacaoEntregaAdapter.ViewHolder> {
 
@@ -50,11 +51,18 @@
         // The currency symbol and the total fill the two arguments of valor.
         viewHolder.viewValor.setText(mContext.getString(R.string.valor, mContext.getString(R.string.moeda), solicitacao.getValorTotal()));
         viewHolder.viewOrigem.setText(solicitacao.getObjSolicitacao().getOrigemEndereco());
-        // getLstDestino must not return null, since size() is called on it directly.
-        int destinos = solicitacao.getLstDestino().size();
-        // The count is passed twice: once to choose the plural form and once as the format
-        // argument, so three destinations give the plural text with 3 in it.
-        viewHolder.viewDestinos.setText(mContext.getResources().getQuantityString(R.plurals.entrega_destinos, destinos, destinos));
+        // A request without destinations may hold a null or an empty list; both count as zero.
+        int destinos = solicitacao.getLstDestino() == null ? 0 : solicitacao.getLstDestino().size();
+        if (destinos > 0) {
+            // The count is passed twice: once to choose the plural form and once as the format
+            // argument, so three destinations give the plural text with 3 in it.
+            viewHolder.viewDestinos.setText(mContext.getResources().getQuantityString(R.plurals.entrega_destinos, destinos, destinos));
+            // A reused row may have been hidden by a request without destinations.
+            viewHolder.viewDestinos.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the row keeps its layout.
+            viewHolder.viewDestinos.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class ViewHolder extends GenericViewHolder {
